The toString of the presentation operation context repeats the same "open brace, comma-separated elements, close brace" logic three times. The array, List and Map branches each keep their own counters, separators and braces. Any future change to how collections are printed in the operation trace has to be made in three places and can easily drift. I want that formatting written once and shared by all three kinds of value. The printed text must stay exactly the same, including the ClassCastException for maps with non-String keys, because the operation logic logs this output.

Today toString walks the dynamic properties and, for each value, picks one of five branches: null, array, List, Map or anything else. Three of those branches do the same job. Each opens with "{", writes the elements with a ',' before every element except the first, and closes with "}". The array branch counts with Array.getLength and reads with Array.get. The List branch counts with size() and reads with get(iar). The Map branch keeps a separate count variable and writes key, '=' and the value. The only real difference between them is how the elements are obtained and, for maps, that each element is a key=value pair.

The cause is simply that each branch was written inline. Three copies of the separator rule invite divergence, for example one branch trimming differently or using a different separator. The List copy also calls get(iar) in a loop, which is fine for an ArrayList but walks the list again for every index on a linked list.

I plan to pull the joining into one private static helper, appendElementos, that takes the buffer and an Iterator. It writes "{", then each element with a ',' between them, then "}". The List branch hands it the list's own iterator. The array branch still uses Array.getLength and Array.get, so primitive arrays keep working as the existing comment promises. It copies the elements into an ArrayList and passes that list's iterator. The Map branch still iterates keySet, still casts each key to String, and builds the "key=value" text for each entry into a list before handing it over.

I considered another shape the code seems to suggest. That is a single loop that picks between Array.get and List.get inside the loop body on every element. It keeps the two access styles tangled together and does nothing for the map branch. Using Map.Entry.toString for the pairs is tempting too. But it would drop the String cast that the comment documents, and the entry's text is not guaranteed across Map implementations. So I keep the explicit key + "=" + value.

Output must not move by a single character. StringBuffer.append(Object) and string concatenation both go through String.valueOf. A value that is itself an array therefore prints the same identity text either way. A null key or value prints "null" in both forms. An empty array, list or map still gives "{}", because the helper writes the braces even when the iterator has nothing. The ClassCastException for a non-String key is still thrown, only before the "{" is written. That partial buffer is discarded when the exception propagates, so callers see the same exception and no string.

Two examples. An int[] holding 1 and 2 currently takes the array branch: "{", then 1, then ",2", then "}", giving {1,2}. Under the new code the list built from Array.get holds Integer 1 and Integer 2, and the helper writes {1,2}. A HashMap with the single entry "a" → 5 currently gives {a=5}. Under the new code the list holds the string "a=5" and the helper writes {a=5}.

Other needed adjustments are local. The count variable in toString is no longer used, so it goes. A List local named elementos takes its place, and java.util.ArrayList needs importing. The comments on arrays and on the String key cast stay true and stay where they are. The operation logic only reads this through toString on a freshly created context, so nothing about its signature or its output changes for it.

A test should pin the exact text for an Object[] and a primitive array, for an empty and a non-empty List, and for a Map with String keys. It should also cover a null element inside each, which must print "null" rather than "<NULL>". It should assert that a Map with an Integer key still throws ClassCastException. Comparing the whole string against fixed expectations before and after is the simplest guard that the refactor is purely structural.

@@ -1,6 +1,7 @@
 package es.solmevo.frmk.presentacion.operacion.datos;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,7 @@
 	  	StringBuffer buffer;
 	    Iterator iterator;
 	    String key;
-	    int count;
+	    List elementos;
 	    
 	    // The header is a fixed literal, so a subclass still prints this class name.
 	    buffer = new StringBuffer("Q70ContextoOperacionDePresentacion");
@@ -46,45 +47,26 @@
 	            // Array.getLength also handles primitive arrays, which a cast to Object[] would
 	            // not; an int[] of 1 and 2 prints {1,2}.
 	            length = Array.getLength(valor);
-	            buffer.append("{");
+	            elementos = new ArrayList(length);
 	            
-	            for (int iar=0; iar<length ; iar++) {
-	                if (iar > 0)
-	                    buffer.append(',');
-	                buffer.append(Array.get(valor, iar));
-	            }
-	            buffer.append("}");
+	            for (int iar=0; iar<length ; iar++)
+	                elementos.add(Array.get(valor, iar));
+	            appendElementos(buffer, elementos.iterator());
 	        }
 	        else if (valor instanceof List) {
-	            length = ((List)valor).size();
-	            buffer.append("{");
-	    
-	            for (int iar=0; iar<length ; iar++) {
-	                if (iar > 0)
-	                    buffer.append(',');
-	                buffer.append(((List)valor).get(iar));
-	            }
-	            buffer.append("}");        	    	
+	            appendElementos(buffer, ((List)valor).iterator());
 	        }
 	        else if (valor instanceof Map) {
-	        	count = 0;
 	        	// Keys are cast to String, so a map with any other key type throws
 	        	// ClassCastException.
-	        	iterator = ((Map)valor).keySet().iterator();	        	
-	            	
-	        	buffer.append("{");
+	        	iterator = ((Map)valor).keySet().iterator();
+	        	elementos = new ArrayList();
+	        	
 	        	while (iterator.hasNext()) {
-	        		
-	        		if (count > 0)
-	        			buffer.append(',');
-	        		
-	        		count++;
 	        		key = (String)iterator.next();
-	        		buffer.append(key);
-	        		buffer.append('=');
-	        		buffer.append(((Map)valor).get(key));
+	        		elementos.add(key + "=" + ((Map)valor).get(key));
 	        	}
-	        	buffer.append("}");
+	        	appendElementos(buffer, elementos.iterator());
 	        }
 	        else {
 	        	buffer.append(valor);
@@ -92,4 +74,20 @@
 	    }
 	    return buffer.toString();
 	}
+	
+	/**
+	 * Writes the elements between braces, separated by commas, e.g. {1,2}; no elements give {}.
+	 */
+	private static void appendElementos(StringBuffer buffer, Iterator elementos) {
+		int count = 0;
+		
+		buffer.append("{");
+		while (elementos.hasNext()) {
+			if (count > 0)
+				buffer.append(',');
+			count++;
+			buffer.append(elementos.next());
+		}
+		buffer.append("}");
+	}
 }
